Sales figures on a row (penjualan, faktur_tukar, retur_tukar, persentase and persen) exist only as text. Every screen that totals or formats them has to call Double.parseDouble itself. A row where the server left a figure empty or null then crashes that screen, and a malformed value fails with a message that does not say which field was wrong. The row type should offer each of these five figures as a number. A missing or blank figure should count as zero, and a value that is not a number should fail with an error naming the field.

The class is a plain holder. Every value arrives as a String, and the constructor stores each one as given, with no trimming, parsing or null checks. The sales figures are no exception. faktur_tukar, retur_tukar, penjualan, persentase and persen are Strings like the names and addresses around them. The class header says this outright: numbers are kept as text, so parsing falls to whoever displays them. The comment on the field block names exactly those five as the ones the adapters run through Double.parseDouble.

I know the salesman report adapter does `double faktur_tukar = Double.parseDouble(mhs.getfaktur_tukar());`. The comments on getfaktur_tukar, getpersentase and getpersen say the other report figures and the customer adapter's persen are parsed the same way. So the conversion from text to number is repeated at each place that shows a figure. Each copy inherits the same two failure modes.

The first failure mode is absence. A Mahasiswa built with the empty constructor starts with every field null, and the comment on that constructor warns about it. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A row whose penjualan the server simply did not fill therefore takes down the list that tries to render it, even though "no sales figure" has an obvious meaning for a total: nothing. The second failure mode is a bad value such as "12,5". The exception that comes out carries only the library's generic text. Nothing in it says which of the five fields, or which row, held it.

What I want is for the row to answer "what is this figure as a number" itself, once, in one place. I will add a numeric getter beside each of the five text getters. They are named after the field with an Angka suffix: getpersenAngka, getfaktur_tukarAngka, getretur_tukarAngka, getpenjualanAngka and getpersentaseAngka. Each returns a primitive double. All five delegate to one private static helper, keAngka, which takes the field name and the text. If the text is null, empty or only whitespace, it returns 0.0. Otherwise it hands the text to Double.parseDouble. If that throws NumberFormatException, it throws a new NumberFormatException whose message is the field name, the words "bukan angka", and the offending text in quotes.

I considered two other approaches that the code itself suggests. One is to turn the fields into double and parse in the constructor and setters. That would break every caller that passes Strings today and every adapter that calls getpenjualan() and expects a String. The class comments also make clear that these figures are kept as text, so the text form must stay exactly as received. The other is to add setters taking double. Those would solve a problem nobody has, since the app only ever receives these figures. Reading is where the repetition and the crashes are, so the new methods only read. The existing String getters and setters, the constructor and the fields stay as they are, and every current use keeps working and gets exactly what it gets now.

Returning 0.0 for a missing figure is a deliberate choice for these five fields and not a general rule. For a sum of sales, returns or exchanges, a row without a figure contributes nothing, and zero is the honest reading. For persen and persentase, zero is how an empty percentage would be shown anyway. I am not extending this to longitude and latitude. There, a missing value read as zero would silently place a store at a real coordinate, which is worse than failing. Those stay text-only, as their comment already says.

I do not make the helper lenient about malformed text. Quietly mapping "12,5" or "abc" to zero would make a report total look plausible while being wrong. A loud failure with the field named is the better outcome. The new exception is still a NumberFormatException, so any caller that already catches that type around its own parseDouble call keeps catching it if it switches to the new getter. Only null or blank input behaves differently from what an adapter sees today: it becomes 0.0 instead of a NullPointerException or NumberFormatException, and that is the point of the change.

A few edge details follow from Double.parseDouble itself. It ignores leading and trailing whitespace, so " 1500000 " parses to 1500000.0 without my trimming it first. I trim only to decide whether the text is blank. It accepts forms like "1.5E6" and "-3", which is acceptable for figures that came from the server. It rejects a comma as the decimal separator, and I say so in the helper's comment so nobody mistakes the getters for locale-aware parsing. I also leave the locale-dependent currency formatting where it is. That formatting belongs to the display code.

Take penjualan = "1500000". The report adapter's parseDouble gives 1500000.0 today, and getpenjualanAngka gives the same 1500000.0. The String getter still returns "1500000". Now take penjualan left null by the empty constructor. Today the adapter's parse throws NullPointerException. The new getter returns 0.0, and so does getpenjualanAngka for penjualan = "" or "   ". Finally take persen = "12,5". Today the customer adapter's parse throws a NumberFormatException with the library's text. getpersenAngka throws NumberFormatException with the message persen bukan angka: "12,5".

Two existing comments become inaccurate once this exists, and I mend both. The class header's sentence that parsing falls to whoever displays them is no longer the whole story, so it will mention the Angka getters and their zero-for-blank rule. The field-block comment will keep its warning that the adapters parse these five fields themselves, because that stays true until the adapters move over. It gains a sentence pointing at the numeric getters. Each new getter gets its own short comment saying what the figure is for and how blank and malformed values behave.

Nothing else has to change for this to compile. The methods use only the class's own fields and the standard library, so no import is needed. Nothing is renamed or removed, and no field, constructor parameter or text getter changes. Nothing sent to the server changes either, since those requests read the String getters. The adapters can later switch from Double.parseDouble(mhs.getfaktur_tukar()) to mhs.getfaktur_tukarAngka(), and they probably should. That belongs in those files, though, not here.

A test for this should pin down four things for each of the five getters. Plain decimal text parses to the same double that Double.parseDouble gives. Null, "" and whitespace-only text give 0.0. Text with surrounding spaces still parses. Non-numeric text throws NumberFormatException whose message starts with the right field name. It should also check that the String getters still return the stored text unchanged after the numeric getter has been called, so that reading a number never rewrites the field. One test should go through the long constructor with the figures at their scattered positions: penjualan fifth, persentase eleventh, faktur_tukar sixteenth, retur_tukar twenty-first. That confirms each Angka getter reads the field it claims to, given how easy it is to swap two String arguments there.

@@ -4,8 +4,11 @@
  * identity numbers and sales figures. Each adapter reads only what its row layout needs: the
  * customer adapter uses nama, nim, kd_brg, qty, retur, tukar and persen, and the salesman report
  * adapter uses the sales, route and division names, tgl, faktur_tukar, penjualan, retur_tukar and
- * persentase. Numbers are kept as text, so parsing falls to whoever displays them. Rows are built
- * through the long constructor, or through the empty one followed by setters.
+ * persentase. Numbers are kept as text, exactly as received. For the five figures the adapters
+ * parse (penjualan, faktur_tukar, retur_tukar, persentase and persen) there is also a numeric
+ * getter with the suffix Angka that returns a double, reads a null or blank value as 0.0 and
+ * names the field when the text is not a number. Rows are built through the long constructor,
+ * or through the empty one followed by setters.
  */
 package org.fenlavio.mahasiswaonline.entities;
 
@@ -21,7 +24,9 @@
     /**
      * Amounts and percentages are Strings too. The adapters call Double.parseDouble on
      * faktur_tukar, penjualan, retur_tukar, persentase and persen, so those must hold plain
-     * decimal text whenever they are shown.
+     * decimal text whenever they are shown. Each of those five also has an Angka getter that
+     * does the parsing here: null or blank text gives 0.0, and text that is not a decimal number
+     * throws NumberFormatException naming the field. The String getters are unaffected.
      */
     private String nim, nama, telp, alamat, 
 			kues1,
@@ -509,6 +514,15 @@
  public void setpersen(String persen) {
  this.persen = persen;
  }
+
+ /**
+  * persen as a number, for callers that compute with it instead of showing it. A null or blank
+  * persen gives 0.0; other text that is not decimal throws NumberFormatException naming persen.
+  * The stored text is not changed.
+  */
+ public double getpersenAngka() {
+ return keAngka("persen", persen);
+ }
  
  public String getpersen_rp() {
  return persen_rp;
@@ -610,6 +624,14 @@
 this.faktur_tukar = faktur_tukar;
 }
 
+/**
+ * faktur_tukar as a number, ready for currency formatting or totals. A null or blank value gives
+ * 0.0; other text that is not decimal throws NumberFormatException naming faktur_tukar.
+ */
+public double getfaktur_tukarAngka() {
+return keAngka("faktur_tukar", faktur_tukar);
+}
+
 public String getretur_tukar() {
 return retur_tukar;
 }
@@ -618,6 +640,14 @@
 this.retur_tukar = retur_tukar;
 }
 
+/**
+ * retur_tukar as a number, ready for currency formatting or totals. A null or blank value gives
+ * 0.0; other text that is not decimal throws NumberFormatException naming retur_tukar.
+ */
+public double getretur_tukarAngka() {
+return keAngka("retur_tukar", retur_tukar);
+}
+
 public String getpenjualan() {
 return penjualan;
 }
@@ -627,6 +657,14 @@
 }
 
 /**
+ * penjualan as a number, ready for currency formatting or totals. A null or blank value gives
+ * 0.0; other text that is not decimal throws NumberFormatException naming penjualan.
+ */
+public double getpenjualanAngka() {
+return keAngka("penjualan", penjualan);
+}
+
+/**
  * The report adapter parses persentase and shows at most two decimals, e.g. "33.3333" appears as
  * 33.33.
  */
@@ -637,5 +675,32 @@
 public void setpersentase(String persentase) {
 this.persentase = persentase;
 }
+
+/**
+ * persentase as a number, unrounded; rounding to two decimals stays with the display code. A null
+ * or blank value gives 0.0; other text that is not decimal throws NumberFormatException naming
+ * persentase.
+ */
+public double getpersentaseAngka() {
+return keAngka("persentase", persentase);
+}
+
+/**
+ * Shared parsing for the Angka getters. Null, empty or whitespace-only text counts as 0.0, since a
+ * row without a figure adds nothing to a total. Anything else goes through Double.parseDouble,
+ * which ignores surrounding whitespace and accepts text such as "12.5" or "1500000", but not a
+ * comma as the decimal separator. A failure is rethrown with the field name and the text, so the
+ * bad row is easy to find.
+ */
+private static double keAngka(String namaField, String teks) {
+if (teks == null || teks.trim().isEmpty()) {
+return 0.0;
+}
+try {
+return Double.parseDouble(teks);
+} catch (NumberFormatException e) {
+throw new NumberFormatException(namaField + " bukan angka: \"" + teks + "\"");
+}
+}
     
 }
